When a runtime permission request comes back denied, the helper always treats it as final. With the default flags it opens the "go to settings" dialog even if the user only tapped Deny once and the app could simply ask again. The same happens when the request was interrupted and no results came back. The settings detour should be used only when at least one denied permission can no longer be requested from inside the app. Plain denials should go straight to the listener's denial callback. The settings dialog should also name the permissions the user has to switch on.

Today onRequestPermissionsResult works from a single boolean. It starts as grantResults.length > 0, drops to false on the first PERMISSION_DENIED entry, and on false it goes through showSystemSetting and isShowDialog. With both flags at their default true, every failed request ends in showSystemPermissionsSettingDialog. The method never looks at which permissions were denied or why. It also cannot tell a user who tapped Deny once from a user who ticked "don't ask again".

That mismatch is already written into the class. The Javadoc on showSystemPermissionsSettingDialog reads 不再提示权限时的展示对话框, a dialog for the case where the system will no longer prompt. In chekPermissions, the comment next to the BasePermissionActivity cast says the cast exists so the result handler can check the deny choice. The code never does that check. A user who declines CALL_PHONE once through PhoneUtil is therefore sent toward the settings screen, although the next chekPermissions call would show the system prompt again. An empty grantResults, which is what the platform delivers when a request is interrupted, also lands in the dialog. The loop never runs, the boolean stays false, and the dialog is shown although nothing was denied.

The platform signal I want is ActivityCompat.shouldShowRequestPermissionRationale. Right after a denial it returns true when the system is still willing to prompt. It returns false when the user chose "don't ask again", when a device policy forbids the permission, or when the platform has started treating repeated dismissals as permanent. So "denied now, not granted, and no rationale" is a reliable test for "only the settings screen can fix this". The test is only valid after a denial. Before the very first request the rationale is false too. For that reason I call it only for permissions that the current result marks as DENIED, never for arbitrary ones. I also expose the test as a public static isPermanentlyDenied(Activity, String) with a comment saying that it is meaningful only in that situation. Below API 23 it answers false and skips the call, the same way the chek methods short-circuit there.

I considered recording the rationale state before the request in the chek methods and comparing it afterwards. That would need per-request state on a shared singleton whose listener is already overwritten by each call. It buys nothing for the settings decision, because a false rationale after a denial already means permanent. The result handler already receives the activity, so the check can stay entirely in onRequestPermissionsResult. NewBaseFragment hands in getActivity(), and checking the rationale against the host activity gives the same answer as checking it against the fragment. The fragment path therefore needs no separate treatment.

The new handler returns early when the request code is not mRequestCode. That matches the old outer if, so foreign codes are still ignored. I keep the success check exactly as it is, a non-empty grantResults with no DENIED entry, so passPermissons fires in the same cases as today. Next I collect the denied permission names by pairing permissions[i] with grantResults[i]. I walk only up to the shorter of the two arrays and skip duplicates, since the chek methods send the caller's array unchanged and it could repeat a name. From that list I keep the ones isPermanentlyDenied flags.

If that second list is empty, the user can still be asked again, or nothing was denied at all, as with an interrupted request. In that case the handler calls forbitPermissons and does nothing else: no toast and no dialog, whatever the flags say. Only when at least one permission is permanently denied does the existing flag logic run unchanged. That logic opens the dialog when both flags are true, shows the toast and calls forbitPermissons when isShowDialog is false, and calls forbitPermissons alone when showSystemSetting is false. The flags keep their meaning but now apply only to the case they were written for. Their Javadoc and the class header have to say so, and so does the mPermissionDialog comment, which speaks of "a repeated denial".

Here is the first example. Suppose a caller asks for CAMERA and RECORD_AUDIO and the result is {GRANTED, DENIED}, with the system still willing to prompt for RECORD_AUDIO. Today the single DENIED entry makes the boolean false and, with default flags, the settings dialog opens. After the change the denied list is [RECORD_AUDIO] and the permanent list is empty, so forbitPermissons is called directly. If the same user later denies RECORD_AUDIO with "don't ask again", the rationale turns false. The permanent list becomes [RECORD_AUDIO] and the dialog appears as before.

The second part of the feature is the dialog text. At present it always says 因相应权限未开启，为保证您的正常使用，请您开启相关权限, which does not tell the user what to look for on the app details page. I add a private static map from the platform permission names that the class already aliases to short Chinese labels. Both location permissions map to 位置, both Bluetooth permissions map to 蓝牙, and the storage pair get separate read and write labels. A small builder turns the permanently denied list into a message. It drops duplicate labels, joins them with 、, and produces 因相机、麦克风权限未开启，为保证您的正常使用，请您在设置中开启相关权限 for CAMERA and RECORD_AUDIO. When none of the permissions has a label, it falls back to the exact sentence used today, so unfamiliar permissions still get a sensible dialog. Only the permanently denied permissions are named. A permission the user can still grant from a normal prompt should not send them to settings.

That requires showSystemPermissionsSettingDialog to take the list. The method is private and has one caller, so changing its signature is safe. Dialog reuse needs care. The method keeps a held dialog and shows it again instead of building a new one. A held dialog might have been built for CAMERA while the current denial is about CALL_PHONE. So in the reuse branch I call setMessage with the freshly built text before show(). Dialogs created in the normal branch get the same text through the builder. The button tinting after show() and the dismiss listener stay as they are.

The map is declared after the public permission constants and filled in a static block that uses Manifest.permission values directly. That way it does not depend on static field order, because the block never reads the aliases. It needs HashMap and Map imports. Nothing that callers use changes. The getInstance, the chek methods, IPermissionsResult with its two methods, the public fields, and the aliases such as CALL_PHONE that BasePermissionActivity compares against permissions[0] all keep their shape. PhoneUtil's anonymous listener and the forwarding in NewBaseActivity and NewBaseFragment compile and behave as before, except for the deliberate difference on plain denials.

Now the edge cases. The interrupted request with an empty grantResults now ends in forbitPermissons instead of a dialog, because there is nothing to send the user to settings for. A permission missing from the manifest comes back DENIED with no rationale, so it counts as permanent and still gets the dialog, as it does today. Below API 23 the result handler is effectively never reached, because both chek methods pass at once there. A denied permission that has become granted by the time the result is processed is not treated as permanent, because isPermanentlyDenied checks the current grant first. The settings button still calls neither listener method, as its comment says.

A test should pin down five things. All-granted results call passPermissons once. A denial whose rationale is still true calls forbitPermissons once and creates no dialog, even with both flags true. An empty grantResults calls forbitPermissons. A denial with a false rationale reaches the dialog branch, or the toast branch when isShowDialog is false. The dialog message for {CAMERA, RECORD_AUDIO} is the labelled sentence, while an unlabelled permission yields the old generic one. A further test should show the same dialog twice for different permissions and check that the reused dialog carries the second message.

@@ -4,8 +4,11 @@
  * mPermissionsResult. It passes at once when the platform is older than API 23 or when every
  * permission is already granted; otherwise it asks the system with request code 100. The host must
  * then hand the system's answer to onRequestPermissionsResult. That method calls passPermissons on
- * full success, and on any denial follows the static flags to a settings dialog, a toast plus
- * forbitPermissons, or forbitPermissons alone. Callers normally share one instance through
+ * full success. When at least one denied permission can no longer be requested from the app
+ * ("don't ask again" or a policy block), it follows the static flags to a settings dialog naming
+ * those permissions, a toast plus forbitPermissons, or forbitPermissons alone. A plain denial,
+ * which the app may ask again later, or an interrupted request goes straight to forbitPermissons.
+ * Callers normally share one instance through
  * getInstance, so the listener and dialog fields are shared too.
  */
 package com.taldabex.component.basemodule.permission;
@@ -34,22 +37,26 @@
 import com.taldabex.component.basemodule.utils.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PermissionsUtils {
     /**
-     * Kept from creation until dismissal, so a repeated denial shows this same dialog again
-     * instead of building a second one; cancelPermissionDialog and the dismiss listener set it
-     * back to null.
+     * Kept from creation until dismissal, so a repeated permanent denial shows this same dialog
+     * again, with its message refreshed, instead of building a second one; cancelPermissionDialog
+     * and the dismiss listener set it back to null.
      */
     public AlertDialog mPermissionDialog;
     public static PermissionsUtils permissionsUtils;
     //是否设置
     public static boolean showSystemSetting = true;
     /**
-     * Global switches read on every denied result. With showSystemSetting and this flag both true,
-     * a denial opens the settings dialog. With this flag false, it shows a toast and calls
-     * forbitPermissons. With showSystemSetting false, it only calls forbitPermissons.
+     * Global switches read when a denied result holds at least one permission that can no longer
+     * be requested. With showSystemSetting and this flag both true, such a denial opens the
+     * settings dialog. With this flag false, it shows a toast and calls forbitPermissons. With
+     * showSystemSetting false, it only calls forbitPermissons. A plain denial ignores both
+     * switches and always calls forbitPermissons alone.
      */
     public static boolean isShowDialog = true;
 
@@ -177,52 +184,134 @@
      * @param grantResults
      */
     public void onRequestPermissionsResult(Activity activity, int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        if (mRequestCode != requestCode) {
+            return;
+        }
         // Starts false for an empty grantResults (request interrupted), so it is not treated as success.
         boolean isPermissionRequestSuccess = grantResults.length > 0;//是否申请成功
-        if (mRequestCode == requestCode) {
-            // A single DENIED entry fails the whole request; e.g. {GRANTED, DENIED} ends false
-            // and, with both static flags at their default true, opens the settings dialog.
-            for (int gr = 0; gr < grantResults.length; gr++) {
-                if (grantResults[gr] == PackageManager.PERMISSION_DENIED) {//没有授权
-                    isPermissionRequestSuccess = false;
+        // A single DENIED entry fails the whole request; e.g. {GRANTED, DENIED} ends false.
+        for (int gr = 0; gr < grantResults.length; gr++) {
+            if (grantResults[gr] == PackageManager.PERMISSION_DENIED) {//没有授权
+                isPermissionRequestSuccess = false;
+            }
+        }
+        if (isPermissionRequestSuccess) {
+            //全部权限通过，可以进行下一步操作。。。
+            mPermissionsResult.passPermissons();
+            return;
+        }
+        //被拒绝的权限
+        List<String> deniedPermissions = collectDeniedPermissions(permissions, grantResults);
+        //被拒绝且系统不会再弹授权框的权限（勾选了不再询问，或被策略禁止）
+        List<String> permanentlyDenied = collectPermanentlyDeniedPermissions(activity, deniedPermissions);
+        if (permanentlyDenied.isEmpty()) {
+            // A plain denial, or an interrupted request with nothing denied: the app can still ask
+            // again, so the user is not sent to settings whatever the static flags say.
+            mPermissionsResult.forbitPermissons();
+            return;
+        }
+        if (showSystemSetting) {
+            //跳到系统设置权限页面，或者直接关闭页面，不让他继续访问
+            if (isShowDialog) {
+                //仍然弹自定义对话框
+                showSystemPermissionsSettingDialog(activity, permanentlyDenied);
+            } else {
+                ToastUtil.showToast(activity, "请您开启相关权限");
+                // On this path forbitPermissons is called right away, while on the dialog
+                // path it is called only from the cancel button.
+                mPermissionsResult.forbitPermissons();
+
+            }
+        } else {
+            //不跳到系统设置权限页面，activity
+            mPermissionsResult.forbitPermissons();
+        }
+    }
+
+    /**
+     * 权限是否已被永久拒绝（勾选了不再询问，或被系统策略禁止），只能去系统设置里开启。
+     * Only meaningful right after a request for this permission was answered with a denial:
+     * before the first request shouldShowRequestPermissionRationale is false as well, so a
+     * permission that was never asked for would look the same. Below API 23 this is always false.
+     */
+    public static boolean isPermanentlyDenied(Activity activity, String permission) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        if (ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED) {
+            return false;
+        }
+        return !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
+    }
+
+    /**
+     * 取出结果中被拒绝的权限，按请求顺序，去掉重复项。
+     */
+    private static List<String> collectDeniedPermissions(@NonNull String[] permissions, @NonNull int[] grantResults) {
+        List<String> deniedPermissions = new ArrayList<>();
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_DENIED && !deniedPermissions.contains(permissions[i])) {
+                deniedPermissions.add(permissions[i]);
+            }
+        }
+        return deniedPermissions;
+    }
+
+    /**
+     * 从被拒绝的权限中挑出已无法再次申请的权限。
+     */
+    private static List<String> collectPermanentlyDeniedPermissions(Activity activity, List<String> deniedPermissions) {
+        List<String> permanentlyDenied = new ArrayList<>();
+        for (String permission : deniedPermissions) {
+            if (isPermanentlyDenied(activity, permission)) {
+                permanentlyDenied.add(permission);
+            }
+        }
+        return permanentlyDenied;
+    }
+
+    /**
+     * 生成设置对话框的提示文字，列出需要开启的权限名称；没有可识别的权限时使用通用提示。
+     */
+    private static String buildSettingsMessage(List<String> permissions) {
+        List<String> labels = new ArrayList<>();
+        if (permissions != null) {
+            for (String permission : permissions) {
+                String label = PERMISSION_LABELS.get(permission);
+                if (label != null && !labels.contains(label)) {
+                    labels.add(label);
                 }
             }
-            if (!isPermissionRequestSuccess) {
-                if (showSystemSetting) {
-                    //跳到系统设置权限页面，或者直接关闭页面，不让他继续访问
-                    if (isShowDialog) {
-                        //仍然弹自定义对话框
-                        showSystemPermissionsSettingDialog(activity);
-                    } else {
-                        ToastUtil.showToast(activity, "请您开启相关权限");
-                        // On this path forbitPermissons is called right away, while on the dialog
-                        // path it is called only from the cancel button.
-                        mPermissionsResult.forbitPermissons();
-
-                    }
-                } else {
-                    //不跳到系统设置权限页面，activity
-                    mPermissionsResult.forbitPermissons();
-                }
-            } else {
-                //全部权限通过，可以进行下一步操作。。。
-                mPermissionsResult.passPermissons();
-            }
-        }
+        }
+        if (labels.isEmpty()) {
+            return "因相应权限未开启，为保证您的正常使用，请您开启相关权限";
+        }
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < labels.size(); i++) {
+            if (i > 0) {
+                names.append("、");
+            }
+            names.append(labels.get(i));
+        }
+        return "因" + names + "权限未开启，为保证您的正常使用，请您在设置中开启相关权限";
     }
 
     /**
      * 不再提示权限时的展示对话框
-     */
-    private void showSystemPermissionsSettingDialog(Activity context) {
+     *
+     * @param deniedPermissions 已无法再次申请的权限，用于提示文字
+     */
+    private void showSystemPermissionsSettingDialog(Activity context, List<String> deniedPermissions) {
         // Captured here so the settings button's click handler can build the package URI later.
         final String packageName = context.getPackageName();
-        // A dialog still held is reused and shown again; it is dropped once dismissed, so the next
-        // one is built with the current activity.
+        final String message = buildSettingsMessage(deniedPermissions);
+        // A dialog still held is reused and shown again with its message refreshed; it is dropped
+        // once dismissed, so the next one is built with the current activity.
         if (mPermissionDialog == null) {
             mPermissionDialog = new AlertDialog.Builder(context)
                     .setTitle("尊敬的用户")
-                    .setMessage("因相应权限未开启，为保证您的正常使用，请您开启相关权限")
+                    .setMessage(message)
                     .setPositiveButton("设置", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
@@ -254,7 +343,9 @@
                         }
                     })
                     .create();
-
+        } else {
+            // The held dialog may have been built for other permissions, so its text is refreshed.
+            mPermissionDialog.setMessage(message);
         }
         mPermissionDialog.show();
         // The buttons are tinted after show() because AlertDialog creates them only once it is
@@ -293,7 +384,8 @@
 
         /**
          * Called on denial, either directly or when the settings dialog's cancel button is
-         * pressed.
+         * pressed. A plain denial that the app may ask again, or an interrupted request, always
+         * arrives here directly without any dialog or toast.
          */
         void forbitPermissons();
     }
@@ -315,4 +407,27 @@
     public static String SEND_SMS = Manifest.permission.SEND_SMS;
     public static String ACCESS_FINE_LOCATION = Manifest.permission.ACCESS_FINE_LOCATION;
 
+    /**
+     * 权限对应的中文名称，用于设置对话框中提示用户需要开启哪些权限。
+     * Permissions missing here are left out of the text; if none of the denied ones is listed the
+     * dialog falls back to the general message.
+     */
+    private static final Map<String, String> PERMISSION_LABELS = new HashMap<>();
+
+    static {
+        PERMISSION_LABELS.put(Manifest.permission.CAMERA, "相机");
+        PERMISSION_LABELS.put(Manifest.permission.READ_CALL_LOG, "通话记录");
+        PERMISSION_LABELS.put(Manifest.permission.READ_PHONE_STATE, "电话状态");
+        PERMISSION_LABELS.put(Manifest.permission.RECEIVE_SMS, "接收短信");
+        PERMISSION_LABELS.put(Manifest.permission.CALL_PHONE, "拨打电话");
+        PERMISSION_LABELS.put(Manifest.permission.READ_EXTERNAL_STORAGE, "读取存储");
+        PERMISSION_LABELS.put(Manifest.permission.WRITE_EXTERNAL_STORAGE, "写入存储");
+        PERMISSION_LABELS.put(Manifest.permission.BLUETOOTH, "蓝牙");
+        PERMISSION_LABELS.put(Manifest.permission.BLUETOOTH_ADMIN, "蓝牙");
+        PERMISSION_LABELS.put(Manifest.permission.ACCESS_COARSE_LOCATION, "位置");
+        PERMISSION_LABELS.put(Manifest.permission.ACCESS_FINE_LOCATION, "位置");
+        PERMISSION_LABELS.put(Manifest.permission.RECORD_AUDIO, "麦克风");
+        PERMISSION_LABELS.put(Manifest.permission.SEND_SMS, "发送短信");
+    }
+
 }
